The convenience constructors of RadioButtonBean each repeat the same sequence of attribute assignments, so any adjustment to how name or text is initialised must be made in several places. State each assignment once across them, keeping the resulting beans and the order of assignments exactly as today.

The two-argument constructor calls this(), setName(name) and setText(text). The three-argument one repeats those three calls and adds setSelected(selected). The longer signature is therefore the shorter one plus one attribute, but the code does not say so. If the initialisation of name or text ever changes, both bodies have to be kept in step by hand, and a missed one would give beans that differ depending on which constructor built them.

I let each constructor delegate to the next shorter one and set only its own last argument: the two-argument form starts with this(name), the three-argument form with this(name, text). A private initialiser taking all the values would also remove the repetition, but it would need some way to say that text or selected was not supplied, and setting those anyway could store attributes that are absent today. Chaining avoids that question. It relies on the one-argument constructor applying the name on top of the no-argument one, which matches how the class comment describes the convenience constructors.

For new RadioButtonBean("size", "Large", true), the present body runs this(), setName("size"), setText("Large") and setSelected(true). With chaining the same setters run in the same order, only reached through the shorter constructors. For new RadioButtonBean("size", null), setText(null) is still called and the selected flag is still left unset. Passing two Strings to this(name, text) resolves to the two-String constructor, so there is no ambiguity.

The class comment says the convenience constructors chain to the no-argument one and then call the setters, which stops being accurate for the longer forms, so it has to be reworded. MessageRadioButtonBean extends this class and RadioButtonTag creates the bean with no arguments; neither needs to change, since every signature stays. A test should pin name, text and selected after each constructor, and that the two-argument form stores nothing under selected.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio button form element through attributes for its name, label text, value,
- * selected flag and access key. The convenience constructors chain to the no-argument one, which
- * fixes the element name radioButton, and then call the setters in order. Each attribute has an
+ * selected flag and access key. Each convenience constructor chains to the next shorter one and
+ * then sets its own last argument, so attributes are set in argument order. The chain ends at the
+ * no-argument one, which fixes the element name radioButton. Each attribute has an
  * instance accessor and a static twin that works on any MutableUINode with the same key string.
  * Text, value and selected can also be given as DataBoundValue bindings in one- and three-argument
  * forms. The getters cast the stored object directly to String, Boolean or Character.
@@ -31,8 +32,7 @@
   public RadioButtonBean(String name,
                          String text)
   {
-    this();
-    setName(name);
+    this(name);
     setText(text);
   }
 
@@ -40,9 +40,8 @@
                          String  text,
                          boolean selected)
   {
-    this();
-    setName(name);
-    setText(text);
+    // Only this form stores the selected flag. The shorter ones leave that attribute unset.
+    this(name, text);
     setSelected(selected);
   }
 
